Feature data reported through the prediction paths is trusted to be a well-formed table, but only the first column's length is ever looked at. Ragged columns, a missing column list, a null or empty feature name, or a cell that is itself a list, map or array slip through. They then fail later with an unchecked index or null-pointer error, or reach the queue or the aggregator misaligned. Both the batch and the raw time series reports should reject malformed feature columns up front. The error should be a DRApiException that says which columns are wrong.

Today reportPredictionsData decides the number of feature rows by taking whichever column featureData happens to iterate first and reading its size. The comment above that line already admits the weakness: the lengths of the other columns are not compared. reportRawTimeSeriesPredictionsData does the same thing before it checks the count against MAX_TS_FEATURES. Every later step treats featureData as a rectangular table with numRows rows, and that assumption is never checked.

The consequences depend on which path the rows take. On the split path, submitMetricToQueue calls subList(startIndex, endIndex) on every feature column. A column shorter than the first one throws IndexOutOfBoundsException, which is unchecked and escapes the method's DRCommonException contract. A column longer than the first is silently truncated. When the channel reports a byte limit of -1, the whole map is submitted as is, so a ragged table reaches the queue unchanged. On the aggregation path the map goes straight into statsAggregator.aggregate. There it probably either raises a StatsAggregationException, which becomes a vague "Fail to aggregate statistics" message, or it aggregates misaligned rows. A null column value gives a NullPointerException when its size is read, or later when it is sliced.

Two smaller holes come with this. A null feature name is accepted by the HashMap the callers build, and it probably breaks serialisation further down. A cell that is itself a List, a Map or an array cannot be a single feature value, and it usually means the caller passed rows where columns were expected. Nothing rejects either case today. The single-record entry points build their feature map through convertFeatureDataList, so a null key in the caller's record flows through in the same way.

I want one private check that walks the whole map once and returns the shared row count, and both reportPredictionsData and reportRawTimeSeriesPredictionsData should call it in place of the first-column read. For every entry it rejects a null or empty name, rejects a null column, and rejects any cell that is a List, a Map or an array, naming the feature, the row index and the class it found. It records each column's size in a TreeMap keyed by name. If the sizes are not all equal, it throws a DRApiException that lists every column with its size. Otherwise it returns the common size.

I sort the sizes by name on purpose. The caller's map is usually a HashMap, so "the first column" is not something a user can predict. Any message that picks a reference column would name a different culprit from run to run. Listing every column in sorted order makes the message stable and shows the whole picture at once. Counting the distinct sizes with a HashSet, which the file already imports, keeps the comparison short. TreeMap needs a new import. It cannot hold a null key, but the name check runs before every put, so the map never sees one.

I considered the cell check carefully because it is the one part that could turn away input that works today. I keep it narrow on purpose. Null stays allowed, because missing values are normal in feature data. Strings, booleans and every kind of Number stay allowed, including Byte and BigDecimal, which isPrimitivePrediction would reject. I deliberately do not reuse isPrimitivePrediction for this. Only containers are refused, and no correct caller can mean a container as a single feature value. The single-record paths wrap each value in a singleton list, so a scalar record still produces one-element columns that pass.

The example from the new doc comment shows the difference. With featureData {age=[42, 37], city=[a]} and two predictions, the present code may read either 2 or 1 depending on iteration order. If it reads 2, the counts match the predictions, and the split path later throws IndexOutOfBoundsException when it slices city over [0, 2). If it reads 1, the user gets "Number of features (1) differ from number of predictions (2)", which blames the predictions. With the new check both orders give the same DRApiException: "All features must have the same number of values, got {age=2, city=1}". A well-formed input such as {age=[42, 37], city=[a, b]} returns 2 and goes on exactly as before.

The order of checks in reportPredictionsData stays sensible. validChannelAndQueue still runs first, so a full queue still returns false without looking at the data. The feature check only runs when featuresPresent is true, so the "One of `featuresData` or `predictions` argument is required" error and the feature-versus-prediction count comparison keep their messages. They now compare against a count that is true for every column. In the time series method the presence check comes before the feature block, and the MAX_TS_FEATURES limit is now applied to a count that holds for all columns rather than one arbitrary column. I do not add a comparison between feature rows and prediction rows there. Time series feature data probably includes history rows, so those counts legitimately differ.

An empty column is still accepted. {a=[], b=[]} returns 0, which matches how the first-column read behaved, so the existing handling of zero rows on each path is untouched. {a=[], b=[1]} is now rejected as ragged, where before it was a mismatch against predictions, an IndexOutOfBoundsException, or a ragged table passed on.

Some comments become false and have to be mended. The class header should say that feature columns are checked before predictions are validated. The comment above the row count in reportPredictionsData no longer describes the first-column read. The time series comment about counting from the first column only is wrong too. The doc on the slicing overload of submitMetricToQueue warns that any list shorter than endIndex makes subList throw. That stays true for association ids that arrive without predictions, since those are still only checked when predictions exist. It is no longer true for feature columns or predictions, so I reword it to say which lists validation now guarantees.

Callers will notice one thing. Inputs that used to fail with an unchecked exception, or used to be sent misaligned, now fail up front with DRApiException. reportPredictionsData and reportRawTimeSeriesPredictionsData already declare DRCommonException. So do reportClassificationPredictionsSc and reportRegressionPredictionSc, which pass through reportPredictionsData. No signature changes, and no well-formed call changes its result or its messages.

A test should pin down several cases. Ragged columns produce the sorted size listing whatever the map's iteration order, which is easy to check with a LinkedHashMap built in both orders. A null column, a null key and an empty key each give their own message. A nested list cell reports the right feature and row index. Null, String, Boolean, Byte and BigDecimal cells are all accepted. A rectangular table still gets chunked as before on the split path. The raw time series method should also be tested for rejecting a ragged table before the MAX_TS_FEATURES check, and for still accepting a rectangular feature table whose row count differs from the number of predictions.

@@ -3,8 +3,9 @@
  * and hands them to a report queue that writes through one output channel. The constructor builds
  * the channel, then wraps it in a synchronous or asynchronous queue. Each public report method
  * first checks that the channel exists and that the queue has room. When the queue is full, it
- * counts a buffer drop and returns false instead of blocking. Prediction rows are validated and
- * normalized by validatePredictions, then either split into channel-sized chunks or folded into
+ * counts a buffer drop and returns false instead of blocking. Feature data is checked for named,
+ * equally long columns of single values by validateFeatureData. Prediction rows are validated
+ * and normalized by validatePredictions, then either split into channel-sized chunks or folded into
  * per-deployment, per-model stats aggregators that are flushed as PredictionStats once enough rows
  * have accumulated.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The MLOps <code>Model</code> class reports metric data (deployment stats, predictions, actuals
@@ -264,10 +266,10 @@
     boolean predictionsPresent = predictions != null && !predictions.isEmpty();
     boolean associationIdsPresent = associationIds != null && !associationIds.isEmpty();
     int numFeatureRecords = 0, numPredictions = 0, numRows = 0;
-    // The row count is taken from whichever feature column the map iterates first; the lengths of
-    // the other columns are not compared here.
+    // Every feature column is checked before any count is compared, so the row count no longer
+    // depends on which column the map iterates first.
     if (featuresPresent) {
-      numFeatureRecords = featureData.entrySet().iterator().next().getValue().size();
+      numFeatureRecords = validateFeatureData(featureData);
       numRows = numFeatureRecords;
     }
     // When predictions are present, their count overrides the feature count as numRows.
@@ -438,8 +440,9 @@
 
   /**
    * Cuts the rows [startIndex, endIndex) out of every feature column and out of the predictions
-   * and association ids. Each sliced list must contain at least endIndex elements, or subList
-   * throws.
+   * and association ids. Feature columns and predictions are known to hold numRows rows after
+   * validation in reportPredictionsData; association ids are only checked when predictions exist,
+   * so without predictions they must contain at least endIndex elements, or subList throws.
    */
   private void submitMetricToQueue(String deploymentId,
                                    String modelId,
@@ -815,10 +818,10 @@
       throw new DRApiException("One of `featuresData` or `predictions` argument is required");
     }
 
-    // Feature rows are counted from the first column only and may not exceed MAX_TS_FEATURES,
+    // Feature columns must share one row count, and that count may not exceed MAX_TS_FEATURES,
     // which is 10000.
     if (featuresPresent) {
-      int numFeatureRecords = featureData.entrySet().iterator().next().getValue().size();
+      int numFeatureRecords = validateFeatureData(featureData);
       if (numFeatureRecords > MAX_TS_FEATURES) {
         throw new DRApiException("MLOps library currently supports posting only " + MAX_TS_FEATURES + " features in a single call");
       }
@@ -901,6 +904,47 @@
   }
 
   /**
+   * Checks the column layout of feature data and returns its row count. Every feature name must be
+   * a non-empty string, every column must be a non-null list, every cell must be a single value
+   * (null is allowed, a nested list, map or array is not) and all columns must have the same
+   * length. For example, {age=[42, 37], city=[a]} is rejected because the columns hold 2 and 1
+   * values. The caller must pass a non-empty map.
+   */
+  private int validateFeatureData(Map<String, List<Object>> featureData) throws DRCommonException {
+    Map<String, Integer> columnSizes = new TreeMap<>();
+    for (Map.Entry<String, List<Object>> entry : featureData.entrySet()) {
+      String featureName = entry.getKey();
+      if (featureName == null || featureName.isEmpty()) {
+        throw new DRApiException("Feature names must be non-empty strings");
+      }
+
+      List<Object> column = entry.getValue();
+      if (column == null) {
+        throw new DRApiException("Feature '" + featureName + "' has no values, expecting a list with one value per row");
+      }
+
+      // Any scalar, including numbers that isPrimitivePrediction would refuse, is accepted; only
+      // containers are rejected because they cannot stand for one feature value.
+      int rowIndex = 0;
+      for (Object value : column) {
+        if (value instanceof List || value instanceof Map || (value != null && value.getClass().isArray())) {
+          throw new DRApiException("Feature '" + featureName + "' value at row " + rowIndex
+              + " must be a single value, but got '" + value.getClass().getName() + "'");
+        }
+        rowIndex++;
+      }
+      columnSizes.put(featureName, column.size());
+    }
+
+    // Sizes are kept per name in sorted order, so the message lists every column the same way
+    // whatever order the caller's map iterates in.
+    if (new HashSet<>(columnSizes.values()).size() > 1) {
+      throw new DRApiException("All features must have the same number of values, got " + columnSizes);
+    }
+    return columnSizes.values().iterator().next();
+  }
+
+  /**
    * Builds a new map keeping only recognised parameters. Snake_case keys from the mapping are
    * renamed, keys already in camelCase pass through, and any other key is dropped. For example,
    * {forecast_point=x, predictionsStartDate=y, foo=1} becomes {forecastPoint=x,
